A log request cannot carry a QoS tier. Every request reports the default tier in its equality, hash and text form, so a caller with high-priority or otherwise non-default events has no way to record that tier on the request itself. Requests should be able to state a tier. Those built without one must keep acting exactly as they do now, and two requests that differ only in tier must no longer count as equal. Existing callers must not have to change. A missing tier should fall back to the default rather than break comparisons.

The class holds two timestamps, a client info object, an optional numeric source, an optional source name and a list of events. Alongside these fields, all three value methods bring in a constant tier that no instance stores. In equals, QosTier.DEFAULT is compared with itself, so that term is always true. In hashCode, QosTier.DEFAULT.hashCode() is XORed in at the end. In toString, String.valueOf(QosTier.DEFAULT) is printed after the events. The tier shows up in the request's public face but cannot vary, and that is the gap. A request either has a tier or it does not, and at the moment it only seems to.

The fix that matches the class's existing shape is a real field, qosTier, that is public and final like its neighbours and is set in the constructor. The three methods then read this.qosTier wherever they now name the constant. That keeps the order of the methods' terms exactly as it is. The tier stays the last term in equals, the last value mixed into the hash and the last label in the text. The comment above the equals checks says fields are compared in the same order hashCode mixes them, and that stays true.

Callers must keep working, so the six-argument constructor stays with its signature unchanged. It delegates to a new seven-argument constructor and passes QosTier.DEFAULT. I would rather overload than add a mutable setter or a copy-with method. A setter would break the immutability the class comment promises. A copy method is a separate convenience this task does not need. The overload is the smallest way to let a tier in at construction time, and it leaves every current call compiling and behaving as it does today.

Null needs a decision. The other nullable fields, logSource and logSourceName, are handled with null-aware comparisons and a zero hash contribution. For the tier, the more natural reading is that a missing tier means the default, because the class has always reported DEFAULT when nothing was said. So the new constructor stores QosTier.DEFAULT when handed null. The field is then never null, and equals and hashCode can call qosTier.equals and qosTier.hashCode directly, with no extra null branches. I will record this in the constructor's doc comment and in a short comment at the assignment, because a caller who passes null and reads back DEFAULT should not be surprised.

Take two requests built with the old constructor and the same arguments, say times 1000 and 50, the same client info, source 7, name "app" and equal event lists. Today equals is true, because every field matches and DEFAULT.equals(DEFAULT) holds. Under the new lines both store QosTier.DEFAULT, so this.qosTier.equals(logRequest.qosTier) is DEFAULT.equals(DEFAULT) and the result is still true. Their hashes are the same expression with QosTier.DEFAULT.hashCode() XORed in, so the hash values do not change for anything built the old way. toString prints the same qosTier text because String.valueOf receives the same object.

Now build those same two requests with the new constructor, one at DEFAULT and one at some other tier. Under the present lines they cannot be told apart, since the tier simply cannot be set. Under the new lines every field check passes until the last term, where DEFAULT.equals of the other tier is false, so equals returns false. Their hashes differ only by the XOR of the two tiers' hash codes at the last step. These will usually differ, so the hashes will usually differ too, though equal hashes for unequal values remain legal. toString shows the two tier values after "qosTier=".

The hashCode comment now says the tier "is the same for every request" and "does not change which requests collide". That will be false, so it needs rewriting to say the tier is mixed in last and that requests at the default tier hash as before. The comment in equals that calls the tier term always true needs the same treatment. It should explain instead that the tier is compared directly because it can never be null. The class-level comment and the Javadoc both state outright that there is no tier field, or that hashing covers every field plus the constant. Both must be corrected to describe a stored tier with a default.

toString already sizes its builder by adding qosText.length() to the fixed 136, so swapping the source of qosText needs no change to the capacity hint. The label text, its position and the closing brace stay as they are. Output for default-tier requests is therefore identical to what it is today.

A few things stay out of scope. equals still casts any FG to LogRequest, and I am not touching that check, since it has nothing to do with the tier. QosTier itself lives elsewhere. The only things I rely on are that it has a DEFAULT member and ordinary equals and hashCode, which the present lines already use, so no new import or call is introduced. The new field is public and final, which matches how callers probably read the other fields directly.

Tests should pin down five things. Requests from the six-argument constructor report qosTier as DEFAULT. They keep their current equals, hashCode and toString results. Passing null as the tier yields DEFAULT and an object equal to one built without a tier. Two requests that differ only in tier are unequal and print different qosTier text. Two requests with the same non-default tier are equal and hash the same. One more case is worth adding: a request built with an explicit DEFAULT equals one built with the old constructor and has the same hash, which ties the overload and the fallback together.

The work touches six places. These are the class comment, the Javadoc, the field and constructors, the tier term in equals with its comment, the final XOR in hashCode with its comment, and the qosText line in toString. Each one follows from making the tier a real, defaulted field, and nothing else in the class's behaviour moves.

@@ -1,15 +1,15 @@
 /*
  * Immutable log request built from two timestamps, client info, an optional numeric source, an
- * optional source name and a list of events. equals, hashCode and toString all cover these fields.
- * There is no tier field: every instance reports QosTier.DEFAULT in all three methods, so the tier
- * never tells two requests apart.
+ * optional source name, a list of events and a QoS tier. equals, hashCode and toString all cover
+ * these fields. The tier defaults to QosTier.DEFAULT when none is given, so requests built without
+ * one compare, hash and print as they always have, while requests at different tiers are distinct.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Value type: equality and hashing cover every field, plus the constant QosTier.DEFAULT.
+ * Value type: equality and hashing cover every field, including the QoS tier.
  */
 public final class LogRequest extends FG {
     public final ArrayList logEvents;
@@ -18,14 +18,27 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final S8 clientInfo;
+    public final QosTier qosTier;
 
+    /**
+     * Builds a request at the default tier, QosTier.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, S8 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request at the given tier. A null tier is taken as QosTier.DEFAULT.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, S8 clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        // A missing tier falls back to the default, so equals and hashCode never meet a null tier.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -49,8 +62,9 @@
                 String otherName = logRequest.logSourceName;
                 String name = this.logSourceName;
                 if (name != null ? name.equals(otherName) : otherName == null) {
-                    // QosTier.DEFAULT is compared with itself, so this term always holds.
-                    if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                    // The tier is never null (the constructor maps null to QosTier.DEFAULT), so it
+                    // is compared directly, after the events.
+                    if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                         return true;
                     }
                 }
@@ -71,9 +85,9 @@
         // A null logSource or logSourceName adds 0 at its step, matching the null rule in equals.
         int hash2 = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String name = this.logSourceName;
-        // The tier's hash is XORed in last. Because it is the same for every request, it moves all
-        // hashes by the same bits and does not change which requests collide.
-        return QosTier.DEFAULT.hashCode() ^ ((((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
+        // The tier's hash is XORed in last, so requests that differ only in tier usually hash
+        // differently. Requests at QosTier.DEFAULT hash exactly as they did before tiers were stored.
+        return this.qosTier.hashCode() ^ ((((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
     }
 
     @Override
@@ -84,7 +98,7 @@
         String sourceText = String.valueOf(this.logSource);
         String name = this.logSourceName;
         String eventsText = String.valueOf(this.logEvents);
-        String qosText = String.valueOf(QosTier.DEFAULT);
+        String qosText = String.valueOf(this.qosTier);
         // The capacity is only a size hint: the lengths of the variable parts plus a fixed 136 for
         // the labels and the two numbers. A null name counts as 0 here, and StringBuilder grows if
         // the text runs longer.
